The retention check only covers one side of the fifteen-day rule. The existing case moves every stored event back sixteen days and expects an empty table after the next init. An init that wiped the whole table, whatever the age of the rows, would still pass.

I want a case that pins the boundary. One database should hold an event just past the limit and one just inside it. After init, only the older one should be gone, and the survivor must really be the younger one. Moving rows back by a number of days should also be easy to reuse across cases.

The pruning test today records one ApiEvent into the "old" database and waits until the row is on disk. It then opens the file directly and runs an UPDATE that sets time on every row to now minus 16 × 24 × 3,600,000 ms, which is 1,382,400,000 ms. After that it calls OblatixLog.init again with the same dbName and waits for rows("old") to reach 0. This shows that old rows get deleted. It does not show that young rows are kept.

That gap matters. With a single row that is entirely past the limit, "delete rows older than fifteen days" and "delete everything" look the same. Other behaviours also pass unnoticed. A comparison written the wrong way round, or a cutoff computed in the wrong unit, could clear the table on every init and the suite would stay green. The same is true of a reset of the event table during init.

The case I want stores two events in one database. One goes back sixteen days and the other fourteen. Fourteen days is 1,209,600,000 ms, comfortably inside the fifteen-day limit of 1,296,000,000 ms. The test then re-inits and expects exactly one row to remain. Under a correct prune the sixteen-day row goes and the fourteen-day row stays, so rows reaches 1. Under a prune that clears everything, rows drops to 0. The waitFor for 1 then runs its full ten seconds and throws.

Reaching 1 once is not enough on its own, because a late delete could still empty the table. I borrow the pattern the upload test already uses for "stays stored": after the wait, sleep 200 ms and assert the count with assertEquals. I also check which row survived. A small helper reads SELECT MIN(time) FROM event, and the test asserts that this value is later than now minus fifteen days. If the wrong row were kept, MIN(time) would be about now minus sixteen days and the assertion would fail. The correct survivor sits at about now minus fourteen days, which passes.

To age only one of the two rows, I need a way to tell them apart without knowing the schema beyond the time column. The existing test only shows that the event table has time. SQLite tables carry an implicit rowid, so WHERE rowid = (SELECT MIN(rowid) FROM event) picks one row and MAX picks the other. Updating time does not change rowid, so the second UPDATE still finds the other row. It does not matter which event type lands first, because the test only cares about ages.

Aging rows becomes a helper, ageEvents(prefix, days, where). It opens the database, runs "UPDATE event SET time = ?" plus the where suffix, and passes now minus days times a day. The day length becomes a constant, DAY_MS, equal to 24 × 3600_000L, which is 86,400,000 ms. The existing pruning test calls the helper with an empty suffix and 16 days. That is the same statement with the same value it runs today, so that check is unchanged. I keep its comment with the arithmetic.

I considered a second init-based case that records only a young event and expects it to stay. The mixed case is stronger, because both decisions happen in the same prune pass. A single-row variant could pass through an unrelated path, such as the prune skipping entirely.

Option state carries over between tests, because getOptionsBuilder starts from the options of the last init. If the rules test runs first, crash events are blocked, score is at level 0, and api events are throttled to one per 60,000 ms. I therefore record one ApiEvent and one StreamEvent. The first api event is allowed under that interval, and stream has no rule. That way the case holds two rows whatever order JUnit picks.

The upload path should not interfere. The first test shows rows sit in the table until the main looper is idled, and this case never idles it. The existing pruning test makes the same assumption when it waits for 0 after re-init. The setUp reset of DbHelper.DbSession gives the new "mixed" database its own file, so rows and open reach it through the same "_ezvizlog.db" name as the others.

Beyond the new case and the two helpers, the class comment needs a mention that younger rows in the same database survive init. The third test's inline try block becomes a single ageEvents call. The constant sits next to the fields. MIN(time) is read with getLong, since the value is in milliseconds and exceeds int range. No production code, stored format or server behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the event log under Robolectric against a local BackendServer: events recorded into a
  * named SQLite database are uploaded and deleted, kept while the server is unavailable, filtered
- * by the options, and pruned when older than fifteen days. setUp clears the static fields of
+ * by the options, and pruned at init when older than fifteen days while younger rows in the same
+ * database stay. setUp clears the static fields of
  * DbHelper.DbSession so each test opens its own database, then enables the log and points it at
  * the server. Tests read the database straight from disk through rows and poll with waitFor,
  * because writing and uploading happen off the test thread.
@@ -36,6 +37,9 @@
 
     private Application app;
     private BackendServer server;
+
+    // One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+    private static final long DAY_MS = 24 * 3600_000L;
 
     @Before
     public void setUp() throws Exception {
@@ -121,17 +125,41 @@
         OblatixLog.init(app, OblatixLog.getOptionsBuilder().setDbName("old").build());
         OblatixLog.recordEvent(new ApiEvent());
         waitFor(() -> rows("old") == 1);
-        try (SQLiteDatabase db = open("old")) {
-            // Moves every row back 16 days (16 × 24 × 3,600,000 = 1,382,400,000 ms), past the
-            // fifteen-day limit, so the next init deletes it.
-            db.execSQL("UPDATE event SET time = ?", new Object[]{System.currentTimeMillis() - 16 * 24 * 3600_000L});
-        }
+        // Moves every row back 16 days (16 × 24 × 3,600,000 = 1,382,400,000 ms), past the
+        // fifteen-day limit, so the next init deletes it.
+        ageEvents("old", 16, "");
         OblatixLog.init(app, OblatixLog.getOptionsBuilder().setDbName("old").build());
         waitFor(() -> rows("old") == 0);
     }
 
+    @Test
+    public void eventsYoungerThanFifteenDaysSurviveInitNextToOlderOnes() throws Exception {
+        OblatixLog.init(app, OblatixLog.getOptionsBuilder().setDbName("mixed").build());
+        // An api event and a stream event are stored whatever rules an earlier init left behind.
+        OblatixLog.recordEvent(new ApiEvent());
+        OblatixLog.recordEvent(new StreamEvent());
+        waitFor(() -> rows("mixed") == 2);
+        // One row goes back 16 days, past the limit; the other 14 days, inside it.
+        ageEvents("mixed", 16, " WHERE rowid = (SELECT MIN(rowid) FROM event)");
+        ageEvents("mixed", 14, " WHERE rowid = (SELECT MAX(rowid) FROM event)");
+        OblatixLog.init(app, OblatixLog.getOptionsBuilder().setDbName("mixed").build());
+        // Only the older row is deleted; the 200 ms sleep gives any late delete time to show.
+        waitFor(() -> rows("mixed") == 1);
+        Thread.sleep(200);
+        assertEquals(1, rows("mixed"));
+        assertTrue(minTime("mixed") > System.currentTimeMillis() - 15 * DAY_MS);
+    }
+
     private SQLiteDatabase open(String prefix) {
         return SQLiteDatabase.openDatabase(app.getDatabasePath(prefix + "_ezvizlog.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private void ageEvents(String prefix, long days, String where) {
+        // Sets time to now minus the given days on the rows the where suffix selects, or on every
+        // row when it is empty.
+        try (SQLiteDatabase db = open(prefix)) {
+            db.execSQL("UPDATE event SET time = ?" + where, new Object[]{System.currentTimeMillis() - days * DAY_MS});
+        }
     }
 
     private int rows(String prefix) {
@@ -148,6 +176,13 @@
         }
     }
 
+    private long minTime(String prefix) {
+        try (SQLiteDatabase db = open(prefix); android.database.Cursor c = db.rawQuery("SELECT MIN(time) FROM event", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls every 20 ms for up to 10 seconds; an exception from the condition ends the wait at
         // once.
